Case 6 of FlowEmitLambda keeps dispatching through ComposeUpdater until its scope stops being active, and nothing else ends it normally. A caller who needs only a few dispatches has to cancel the scope, which also affects whatever else runs there. Please let the code that constructs the lambda give an optional limit on how many dispatches case 6 makes. When the limit is reached, the block should finish normally and leave the scope active. Zero or a negative limit means no dispatch at all. Without a limit, everything behaves as it does today, and the other cases ignore the setting.

The loop in case 6 has a single condition, JobKt.isActive(scope.coroutineContext). As long as the scope's job is active, each pass stores the scope in receiver, sets label to 1 and calls dispatch with EpgEmpty and the lambda itself. The return Unit after the loop is reached only when the job is no longer active, so a normal finish depends entirely on somebody ending that job.

That is too coarse for a caller who wants a fixed number of dispatches. Cancelling the scope does stop the loop, but cancellation belongs to the whole scope, and any other work in it probably stops as well. It also needs someone outside the block to notice that enough dispatches have happened, although the loop itself is the place that knows this. I want the block to be able to end by itself with Unit while the scope stays active.

The constructor is the natural place for the limit, because caseIndex already configures the instance there. I add maxDispatches as a last parameter of type Int? with null as its default, and null means that there is no limit. The channels view model builds the lambda as FlowEmitLambda(2, 10, null) and FlowEmitLambda(2, 9, null), and the search query code uses FlowEmitLambda(2, 0, null). All of these three-argument calls still compile and get the null default.

A separate case number for a bounded loop is the other option the class suggests, since it already selects behaviour by number. I reject it because create turns every caseIndex outside 0 to 11 into 12, so a new number such as 13 would change what that value means today. It would also copy a loop that differs only in its stopping condition. A limit on case 6 keeps one loop and leaves the numbering alone.

The number of dispatches made so far has to survive suspension. When dispatch returns COROUTINE_SUSPENDED, invokeSuspend returns, and a later resumption enters it again at label 1. A local counter would start again at zero on every resumption and the limit would never be reached if each dispatch suspends. The loop already handles the scope this way by writing it back to receiver, so I keep the counter in a private property, dispatchCount, next to receiver.

I increment dispatchCount before calling dispatch and not after it. If the increment came after the check for COROUTINE_SUSPENDED, the early return would skip it and suspended dispatches would go uncounted. Counting at the start treats both outcomes alike: a dispatch that returns directly and one that suspends each use up exactly one unit of the limit.

The limit also has to reach the instance that actually runs. create builds a fresh FlowEmitLambda and only sets receiver on it, so a limit held by the instance the caller constructed would be lost unless create passes it on. I pass maxDispatches in every branch of create. Only case 6 needs it, but then the new instance always carries the same configuration as the one it came from, whichever case it is. dispatchCount is deliberately not copied, so each started call has its own full limit.

Take a limit of 3 with an active scope where every dispatch suspends. With the present loop there is no way to express the 3: after the third resumption isActive is still true, so a fourth dispatch follows, and so on. With the new condition, dispatchCount goes from 0 to 1, 2 and 3 as the dispatches start. After the third resumption the comparison 3 < 3 is false, the loop ends and the method returns Unit. The third dispatch has therefore completed before the block finishes.

A limit of 0 fails the comparison 0 < 0 on first entry, so the block returns Unit without calling dispatch. A limit of -1 gives the same result, because 0 < -1 is false too. I think that is a reasonable meaning for a computed limit that has dropped below zero, and it needs no extra exception. If the scope becomes inactive before the limit is reached, isActive still ends the loop, so the limit can only shorten a run.

Without a limit, the new part of the condition is true at once because maxDispatches is null, and the loop is controlled by isActive alone, as it is now. The counter still goes up in that situation, but nothing compares it with anything, so even an overflow after an extremely long run would have no effect. I prefer that to a second condition around the increment.

Several comments become false or incomplete with this change. The file header says that case 6 runs for as long as its scope is active, the comment above the loop says that it runs until the scope is cancelled, and the one after the loop names an inactive job as the only way to get there. I reword these, and I document the parameter and the counter. I speak of dispatches and not of frames in the new text, since dispatch calls are what the counter really measures.

Tests should run case 6 through invoke and not by calling invokeSuspend on the constructed object, because only then is the copying in create covered. They should pin down exactly three dispatches for a limit of 3, once with dispatches that suspend and once with dispatches that return directly, and check that the scope is still active afterwards. Further tests should cover 0 and -1 with no dispatch, two calls on one constructed lambda that each get the full limit, and a run without a limit that goes on until the scope is cancelled. How ComposeUpdater can be replaced or driven in a test still has to be checked.

@@ -5,8 +5,9 @@
  * receiver, and then starts it with invokeSuspend. Each instance keeps its progress in label and
  * its input in receiver, so one instance serves one call, and a resumption re-enters invokeSuspend
  * at the saved label. Cases 0, 1, 5 and 7 to 12 emit EmptyList, and cases 2 and 3 emit
- * DataStoreState.Ready. Case 4 emits a Boolean, and case 6 keeps dispatching through
- * ComposeUpdater for as long as its scope is active.
+ * DataStoreState.Ready. Case 4 emits a Boolean. Case 6 keeps dispatching through ComposeUpdater
+ * for as long as its scope is active, or until it has made maxDispatches dispatches if that limit
+ * is given; it counts them in dispatchCount.
  */
 package app.search
 
@@ -29,11 +30,16 @@
 /**
  * arity is passed unchanged to SuspendLambda; create always passes 2, which matches the
  * two-argument invoke.
+ *
+ * maxDispatches matters only to case 6, and every other case ignores it. It limits how many times
+ * that case calls dispatch before it finishes normally. null, the default, means no limit, so only
+ * the scope ends the loop; zero or a negative number means that no dispatch happens at all.
  */
 class FlowEmitLambda(
     arity: Int,
     val caseIndex: Int,
-    completion: Continuation<Any>?
+    completion: Continuation<Any>?,
+    val maxDispatches: Int? = null
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,28 +54,35 @@
      * referencing the collector.
      */
     var receiver: Any? = null
+    /**
+     * Number of dispatches case 6 has started in this instance. It is a property and not a local
+     * variable because it has to survive the suspensions between dispatches. create does not copy
+     * it, so each call starts again from 0.
+     */
+    private var dispatchCount: Int = 0
 
     /**
      * Returns a new instance rather than reusing this one, so labels and receivers from separate
      * calls never mix. A caseIndex from 0 to 11 is copied as is; any other value, e.g. 15 or -1,
      * becomes 12, which invokeSuspend handles in its else branches just as it did before.
+     * maxDispatches is always passed on, so the started instance keeps the limit set by the caller.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = completion as Continuation<Any>
         val fn: FlowEmitLambda = when (caseIndex) {
-            0 -> FlowEmitLambda(2, 0, c)
-            1 -> FlowEmitLambda(2, 1, c)
-            2 -> FlowEmitLambda(2, 2, c)
-            3 -> FlowEmitLambda(2, 3, c)
-            4 -> FlowEmitLambda(2, 4, c)
-            5 -> FlowEmitLambda(2, 5, c)
-            6 -> FlowEmitLambda(2, 6, c)
-            7 -> FlowEmitLambda(2, 7, c)
-            8 -> FlowEmitLambda(2, 8, c)
-            9 -> FlowEmitLambda(2, 9, c)
-            10 -> FlowEmitLambda(2, 10, c)
-            11 -> FlowEmitLambda(2, 11, c)
-            else -> FlowEmitLambda(2, 12, c)
+            0 -> FlowEmitLambda(2, 0, c, maxDispatches)
+            1 -> FlowEmitLambda(2, 1, c, maxDispatches)
+            2 -> FlowEmitLambda(2, 2, c, maxDispatches)
+            3 -> FlowEmitLambda(2, 3, c, maxDispatches)
+            4 -> FlowEmitLambda(2, 4, c, maxDispatches)
+            5 -> FlowEmitLambda(2, 5, c, maxDispatches)
+            6 -> FlowEmitLambda(2, 6, c, maxDispatches)
+            7 -> FlowEmitLambda(2, 7, c, maxDispatches)
+            8 -> FlowEmitLambda(2, 8, c, maxDispatches)
+            9 -> FlowEmitLambda(2, 9, c, maxDispatches)
+            10 -> FlowEmitLambda(2, 10, c, maxDispatches)
+            11 -> FlowEmitLambda(2, 11, c, maxDispatches)
+            else -> FlowEmitLambda(2, 12, c, maxDispatches)
         }
         fn.receiver = value
         return fn as Continuation<Unit>
@@ -232,20 +245,26 @@
                         return null
                     }
                 }
-                // Keeps running once per frame until the scope is cancelled
-                while (JobKt.isActive(scope.coroutineContext)) {
+                // Keeps dispatching until the scope is cancelled or, if maxDispatches is set, until
+                // that many dispatches have been made.
+                while (JobKt.isActive(scope.coroutineContext) &&
+                    (maxDispatches == null || dispatchCount < maxDispatches)
+                ) {
                     // The scope is stored again before every dispatch because the local variable
                     // does not survive a suspension; resuming at label 1 reads it back.
                     receiver = scope
                     label = 1
+                    // Counted before the call, because a dispatch that suspends returns from this
+                    // method and would otherwise never be counted.
+                    dispatchCount++
                     // dispatch gets EpgEmpty and this continuation. When it suspends, the method
-                    // returns and is later re-entered at label 1, and then the isActive check runs
-                    // again.
+                    // returns and is later re-entered at label 1, and then the whole loop condition
+                    // is checked again.
                     val dispatched = ComposeUpdater.current(context).dispatch(EpgEmpty, this)
                     if (dispatched === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                // Reached once the scope's job is inactive. If it is already inactive on first
-                // entry, no dispatch happens at all.
+                // Reached once the scope's job is inactive or the limit is used up. If either is
+                // already true on first entry, no dispatch happens at all.
                 return Unit
             }
             7 -> {
